The paged shelf base class repeats itself and leans on hidden ordering. Success and failure paths each hide the progress bar and the paging indicator with the same two calls. The page size 21 and the "unknown count" value Integer.MAX_VALUE appear as bare literals, the latter in two places. Replaying a response stashed during a pause only works because onResume clears the paused flag before calling onResponse again. I want this tidied so the page-count rules and the replay path are stated once and explicitly. Behaviour must stay exactly as it is today.

The class fetches bookshelf pages through Volley and is itself both the success and the error listener. When a page arrives, onResponse first checks the paused flag. If the fragment is paused, it stashes the list in pendingResponse and returns. Otherwise it hides the progress bar and the loading indicator, computes totalPages as the ceiling of the count divided by 21.0F, reports the count through onResultCountKnown, and calls addBooks. On failure, onErrorResponse logs and hides the same two indicators. If the activity is gone it bails. If no error has been shown yet, it builds a non-cancelable dialog inline and sets errorShown.

There are three awkward spots. First, the pair "getProgressBar().setVisibility(View.GONE); hideLoadingIndicator();" is written out in both listener methods. Any future end-of-load path would have to remember both calls.

Second, two numbers carry meaning without a name. 21 is the page size, and the comment has to explain that it matches what ThemeResultsFragment requests. Integer.MAX_VALUE means "page count unknown". It appears in the field initializer and again in resetShelf, and the field's doc comment exists mainly to explain the literal.

Third, the replay in onResume is indirect. It sets paused to false and then calls this.onResponse(pendingResponse). That call works only because the flag was cleared first, which the inline comment has to spell out. If someone reorders those two lines, the stashed list gets stashed again and then cleared, so it is lost.

My plan is to pull the indicator hiding into one private helper and call it from both listener paths. I will split the real work of onResponse into a private method that applies one page of results. onResponse keeps only the pause check and delegates to that method. onResume calls the same method directly with the stashed list, so the replay no longer depends on the order of the flag and the call. The ceiling computation moves into a small static helper built on a named page-size constant. The unknown count gets its own named constant, used both where the field is initialized and in resetShelf.

I make both constants protected static final rather than private. ThemeResultsFragment reads totalPages as "nothing loaded yet" and requests pages of the same size, so it probably benefits from being able to refer to them later. Subclasses are not required to change now.

The values do not change. UNKNOWN_PAGE_COUNT is Integer.MAX_VALUE, so anything comparing totalPages against that literal still sees the same number. The field keeps its name and its protected access, so SearchFragment and ThemeResultsFragment compile unchanged.

The dialog construction also moves into its own private method, taking the onClick body and its comment with it. onErrorResponse then reads as a straight sequence: log, hide indicators, bail if detached, show the dialog once and mark errorShown. I keep the assignment of errorShown in onErrorResponse, next to the check, so the "only once" rule stays visible where the decision is made.

I considered routing the replay through onResponse as today and just adding a comment. That keeps the fragile ordering, which is the thing I want gone. I also considered putting the pause check into the new apply method and having onResponse be a one-line forward. That would put the stash decision in the method onResume now calls, which brings back the same trap. So the pause check stays in onResponse only.

In onResume I read pendingResponse into a local, set the field to null, and only then process the local if it is non-null. Today the field is cleared after processing. Clearing it first is equivalent here. The field is private. Nothing during processing sets it, because paused is already false, so onResponse would process rather than stash. The outcome is the same single processing of the stashed list, followed by super.onResume as before.

One check remains. onResume no longer goes through onResponse, so a subclass that overrode onResponse would stop seeing replayed lists. As far as I know, neither SearchFragment nor ThemeResultsFragment overrides onResponse. They override createRequest, onResultCountKnown, onPause, onResume and a few others. onResultCountKnown is still called from the apply method with the same argument and in the same position, so SearchFragment's override keeps receiving the count before addBooks runs.

Some examples. A response with count 45 today gives (int) Math.ceil(45 / 21.0F), which is 3. The new helper computes (int) Math.ceil(45 / (float) RESULTS_PER_PAGE), also 45 / 21.0 and also 3. A count of 42 gives exactly 2.0 both ways, so 2 pages. A count of 0 gives 0 both ways. The float division is identical because (float) 21 is 21.0F, so no rounding difference can appear.

Now a paused case. The fragment is paused and a response with count 10 arrives. Today onResponse stashes it, and on resume it is replayed through onResponse, giving totalPages 1 and one addBooks call. With the new lines, onResponse stashes it the same way. onResume takes it, clears the field and applies it directly, again giving totalPages 1 and one addBooks call, still before super.onResume. If two responses arrive while paused, the second still replaces the first, because the stash assignment is unchanged.

In resetShelf, the pending request is still cancelled first. totalPages then becomes UNKNOWN_PAGE_COUNT and errorShown becomes false, both before super.resetShelf, so a reload it starts is neither blocked nor capped. The comment there stays accurate. loadPage is untouched: its errorShown branch hides only the loading indicator, as before, and I do not fold it into the new helper, which would also hide the progress bar.

Some doc comments need rewording. The field comment now sits on the constant and states that it is Integer.MAX_VALUE, since ThemeResultsFragment relies on that value. The ceiling explanation moves onto the helper with its 45 example intact. The onResume comment now describes taking and clearing the stash rather than the flag trick.

Tests should pin down a few things. getPageCount is Integer.MAX_VALUE before any response and after resetShelf. Counts of 0, 21, 22 and 45 yield 0, 1, 2 and 3 pages. A response delivered while paused reaches addBooks exactly once, on resume, and not before. A second error does not show a second dialog. After resetShelf, a new error shows the dialog again.

@@ -32,10 +32,19 @@
 	private Request pendingRequest;
 
 	/**
-	 * Integer.MAX_VALUE means the count is still unknown, so getPageCount sets no limit until the
-	 * first response; ThemeResultsFragment also reads this value as "nothing loaded yet".
-	 */
-	protected int totalPages = Integer.MAX_VALUE;
+	 * Number of stories per page; the page count is derived from the total result count with
+	 * this size, which matches the page size ThemeResultsFragment requests.
+	 */
+	protected static final int RESULTS_PER_PAGE = 21;
+
+	/**
+	 * Page count used while the count is still unknown, so getPageCount sets no limit until the
+	 * first response. It is Integer.MAX_VALUE, which ThemeResultsFragment also reads from
+	 * totalPages as "nothing loaded yet".
+	 */
+	protected static final int UNKNOWN_PAGE_COUNT = Integer.MAX_VALUE;
+
+	protected int totalPages = UNKNOWN_PAGE_COUNT;
 	protected boolean errorShown;
 
 	// While paused, responses are stashed and processed in onResume.
@@ -96,8 +105,7 @@
 
 		// Both indicators are hidden before the activity check, so a failure never leaves a
 		// spinner behind.
-		getProgressBar().setVisibility(View.GONE);
-		hideLoadingIndicator();
+		hidePageProgress();
 
 		// Bail if our parent activity has been destroyed.
 		if (getActivity() == null) {
@@ -106,21 +114,36 @@
 
 		// Show an error message if we haven't already.
 		if (!this.errorShown) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getString(R.string.bookshelf_load_failed_message));
-			builder.setCancelable(false);
-			builder.setNegativeButton(R.string.button_okay, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The only button closes the whole fragment through the close listener rather
-					// than retrying.
-					PagedResultsFragment.this.closeListener.onCloseRequested(PagedResultsFragment.this);
-				}
-			});
-			builder.show();
-
+			showLoadFailedDialog();
 			this.errorShown = true;
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable load failure dialog; the caller checks errorShown first.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.bookshelf_load_failed_message));
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.button_okay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The only button closes the whole fragment through the close listener rather
+				// than retrying.
+				PagedResultsFragment.this.closeListener.onCloseRequested(PagedResultsFragment.this);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hides both the progress bar and the paging indicator; used by every listener path that
+	 * ends a page load.
+	 */
+	private void hidePageProgress() {
+		getProgressBar().setVisibility(View.GONE);
+		hideLoadingIndicator();
 	}
 
 	@Override
@@ -132,11 +155,12 @@
 	@Override
 	public void onResume() {
 		this.paused = false;
-		if (this.pendingResponse != null) {
-			// paused is already false here, so onResponse processes the stashed list instead of
-			// stashing it again; this happens before super.onResume.
-			this.onResponse(this.pendingResponse);
-			this.pendingResponse = null;
+		// The stashed list is taken and cleared first, then applied directly rather than being
+		// routed through onResponse again; this happens before super.onResume.
+		StoryList stashed = this.pendingResponse;
+		this.pendingResponse = null;
+		if (stashed != null) {
+			applyStoryPage(stashed);
 		}
 		super.onResume();
 	}
@@ -148,15 +172,27 @@
 			return;
 		}
 
-		getProgressBar().setVisibility(View.GONE);
-		hideLoadingIndicator();
-
-		// Float division then ceiling, with 21 matching the page size ThemeResultsFragment
-		// requests: a count of 45 gives 45 / 21.0 = 2.14, which rounds up to 3 pages; 0 gives 0;
-		// integer division would have dropped the partial last page.
-		totalPages = (int) Math.ceil(response.getCount() / 21.0F);
+		applyStoryPage(response);
+	}
+
+	/**
+	 * Applies one page of results: hides the indicators, derives the page count, reports the
+	 * result count and adds the stories to the shelf.
+	 */
+	private void applyStoryPage(StoryList response) {
+		hidePageProgress();
+
+		totalPages = pageCountFor(response.getCount());
 		onResultCountKnown(response.getCount());
 		addBooks(response.getStories());
+	}
+
+	/**
+	 * Float division then ceiling: a count of 45 gives 45 / 21.0 = 2.14, which rounds up to 3
+	 * pages; 0 gives 0; integer division would have dropped the partial last page.
+	 */
+	private static int pageCountFor(int totalResults) {
+		return (int) Math.ceil(totalResults / (float) RESULTS_PER_PAGE);
 	}
 
 	@Override
@@ -179,7 +215,7 @@
 
 		// Both values are reset before super.resetShelf, so any reload it starts is neither
 		// blocked by errorShown nor capped by the old page count.
-		this.totalPages = Integer.MAX_VALUE;
+		this.totalPages = UNKNOWN_PAGE_COUNT;
 		this.errorShown = false;
 
 		super.resetShelf(sortOrder);
